The day label in the countdown cannot be styled. Size and color calls reach only the digits and separators, and the label view is private. So "1天" keeps its layout look next to restyled digits. Callers need to set the label's size and color as well.

The class inflates a layout with three digit views, two separators and a day label, and keeps all of them private. The header comment says callers style the children only through the public setters. The setters are `setTimeSize`, `setTimeBackground`, `setTimeColor` and `setSeparatorColor`, and they work on `timeViews` and `separatorViews`. Neither list holds `dayView`. So once `setTime` shows the day label, its size and color are whatever the layout says. A caller that calls `setTimeSize(20)` and `setTimeColor(...)` gets 20dp colored digits next to a "1天" label they cannot touch. For example, `setTime(93600000)` shows "02", "00", "00" and makes the day label visible with the text "1天", but there is no public way to resize or recolor that label.

One option is to add `dayView` to `timeViews` so the existing setters cover it. That would also give the label the digit background from `setTimeBackground`, which is meant for the digit boxes. It would also force the label to always match the digits' size, while a day caption usually wants to be smaller. Separate setters keep today's behaviour of every existing call exactly as it is. They also follow the pattern the class already uses, where digits and separators are colored through separate methods.

I add a size setter and a color setter for the day label. They mirror the units of the existing ones: size in dp through `TypedValue.COMPLEX_UNIT_DIP`, and color as a resource id resolved through `ContextCompat.getColor`. Neither setter touches visibility, so `setTime` still alone decides whether the label shows. Styling applied while the label is hidden takes effect once a time of a day or more is set. After the change, `setDaySize(14)` followed by `setTime(93600000)` shows "1天" at 14dp, while `setTimeSize(20)` still leaves the label alone. I also extend the header comment so it lists the day label's size and color among what the setters cover.

A test should check that `setDaySize` and `setDayColor` change only the day label. It should check that `setTimeSize` and `setTimeColor` still leave the label untouched. It should also check that styling set while the label is gone stays in place after `setTime` makes it visible.

@@ -1,7 +1,7 @@
 /*
  * Works like CountDownView but inflates a different layout and offers fewer setters: the time with
- * an optional day label, plus group size, background and colors. Its child views are private, so
- * callers style them only through these setters.
+ * an optional day label, plus group size, background and colors, and the day label's own size and
+ * color. Its child views are private, so callers style them only through these setters.
  */
 package library.manager;
 
@@ -114,6 +114,18 @@
         }
     }
 
+    //设置天数字号dp
+    public void setDaySize(int size) {
+        // The day label is styled apart from the digits; setTimeSize leaves it alone.
+        dayView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
+    //设置天数颜色
+    public void setDayColor(int colorId) {
+        // Takes a color resource id, like setTimeColor.
+        dayView.setTextColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
     public void setSeparatorColor(int colorId) {
         for (TextView view : separatorViews) {
             view.setTextColor(ContextCompat.getColor(getContext(), colorId));
